When defining analyze tasks fails partway through, the task list is not refreshed, so tasks already created before the failure stay out of sight and a user may define them again. An open task tab should show the current tasks after a failure too, with the original error still reported.

In `run`, the call to `listTask` sits inside the `try`, just ahead of the empty `Notification` that signals success. Anything thrown earlier jumps over it to a catch branch, and both branches only put the exception in `notification.data` and notify the caller. One run can probably define several analyses in turn, so a task created before the exception still exists while the tab shows the old list.

I want the failure path to do the same refresh, before the caller is notified, because the job probably winds down once it hears back. Moving the existing refresh into `finally` looks shorter, but it would then run after the notification and change the order on success. A small private helper called from both catch branches leaves the normal path as it is. I refresh on any earlier failure rather than count finished tasks, since a task may already be stored when a later step on it, such as scheduling, throws.

Two cases need care. If the refresh itself is what failed, repeating it makes no sense, so a local flag is set just before it begins and the catch branches check that flag. If the extra refresh throws, for instance because the connection is broken, that second exception must not replace the first, so the helper swallows it and the caller still receives the original. With no task tab the helper does nothing. The one other visible effect is that the refresh progress text now also appears on failure.

Suppose a statistics task is created and the index task then throws while `taskTab` is set. Today the caller gets the exception and the list stays stale; with the change `listTask` runs first and the caller gets the same exception. If `listTask` throws on the normal path, it is called once both before and after. A test should pin down both cases, plus a failing extra refresh that still delivers the first exception. The constructor keeps its four arguments, so the tab handlers that create this thread are unaffected.

@@ -39,9 +39,30 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Shows the tasks that were created before a failure. A problem during this refresh is
+	 * dropped, so that the caller is told about the original failure.
+	 */
+	private void refreshAfterFailure(OSCJobHandler caller)
+	{
+		try
+		{
+			if (taskTab != null)
+			{
+				caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
+				this.listTask();
+			}
+		}
+		catch (Exception ignored)
+		{
+			// The original failure is the one to report.
+		}
+	}
+
 	public void run()
 	{
 		OSCJobHandler caller = (OSCJobHandler) this.getCaller();
+		boolean refreshStarted = false;
 
 		try
 		{
@@ -102,6 +123,7 @@
 			// The list is refreshed only when a task tab is known.
 			if (taskTab != null)
 			{
+				refreshStarted = true;
 				caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
 				this.listTask();
 			}
@@ -114,13 +136,17 @@
 		catch (DSOEException e)
 		{
 			// Both catch branches report the same way, with the exception placed in the
-			// notification's data.
+			// notification's data, after a refresh unless the refresh itself failed.
+			if (!refreshStarted)
+				this.refreshAfterFailure(caller);
 			Notification notification = new Notification();
 			notification.data = e;
 			caller.notify(notification);
 		}
 		catch (Exception e)
 		{
+			if (!refreshStarted)
+				this.refreshAfterFailure(caller);
 			Notification notification = new Notification();
 			notification.data = e;
 			caller.notify(notification);
